On the combined search screen, tapping the app, group or contact filter after typing a keyword does nothing to the results already displayed. The new selection only counts from the next search, so the user has to change the text to see it. A tap on a filter should apply to the current keyword straight away. Categories that are filtered out should disappear, and results already fetched for that keyword should come back without another request. Only categories not yet fetched for it should be looked up. With no keyword entered, the screen should stay as it is.

The gap is at the end of onClick. After a filter icon is toggled, the method recomputes isShowAll and stops. The comment above that line says openly that the current results are not searched again. The icon therefore changes its state while the list keeps showing whatever the previous selection produced, and the two disagree until the keyword changes.

The only place that applies the filters to a search is doSearch. It tests isSelected or isShowAll for each category just before querying it. onSearchResViewChange, which builds resList, looks only at workList, groupList and contactList, so it has no notion of a category being switched off. A filter can prevent a query, but it cannot hide rows that are already loaded.

The shortest solution is to call doSearch(mKeyWord) from onClick. That would give correct lists in the end, but it clears all of them and repeats every request for the selected categories. Starting from the unfiltered state, all three categories have usually been asked for already, so narrowing to groups would throw away the groups just received and fetch them again. The user would wait for data the screen had a moment earlier.

I prefer to keep the loaded lists and treat a filter as two separate questions: which categories are visible, and which of the visible ones have not been queried for this keyword. The first belongs in onSearchResViewChange and the second in the query code. Both need the same rule, selected or isShowAll, so I put it in one small helper, isCategoryShown, and use that helper everywhere.

To answer the second question I need to remember what has been queried. An empty list is not enough, because it can mean no matches, a pending request or no request at all. I add one boolean per category. doSearch resets the three of them together with the lists, and each is set just before its query starts. Setting it at the start rather than on success matters: the success callbacks append with addAll, so a second request sent while the first is pending would put the same rows in twice.

The query part of doSearch moves into searchShownCategories, which both a new keyword and a filter tap can call. doSearch still increments searchSeq, and the new method only reads it. A filter tap must not advance the sequence, since the callbacks drop their reply when seq differs from searchSeq. If a tap incremented it, a pending group reply for the same keyword would be discarded while its flag still claimed that the groups had been queried.

Take a keyword that matches 5 apps and 2 groups but no contacts, with no filter selected. The screen shows 3 apps, the more-apps row and 2 groups, which is 6 rows. If the user taps the app filter today, isShowAll becomes false and the 6 rows stay. With the change, the groups and contacts count as empty, only apps remain, and the rule for a single category lists all 5 of them. No query runs, because the app flag is already set.

Now take the opposite direction. The app filter is selected first, and then a keyword is typed, so only the local query runs. The user then also taps the group filter. Today nothing is requested. With the change, the apps are redrawn, groupSearched is false and the group category is shown, so getGroupList is called once with the same keyword. Its reply is accepted because searchSeq has not moved. Switching the group filter off and on again afterwards sends nothing further.

In onSearchResViewChange I shadow the three list fields with locals that are either the field itself or an empty list. The conditions below then work on visible data without being rewritten, and the three-row cut still applies when more than one visible category has results. Clearing the fields instead would lose the rows that should return when the filter is switched back. A reply that arrives after its category has been switched off is stored but not displayed.

Failures need care. Both onFail callbacks refresh the view and leave their list empty. If the flag stayed set, a category that failed once could not be fetched again by a filter tap, even though nothing had been loaded. I therefore reset the flag in onFail, after the sequence check, so that a late failure from an older keyword cannot touch the state of the newer one. A later tap that leaves the category visible then tries again.

Contacts have an exception: the request is skipped when the keyword contains emoji. I set contactSearched only inside that condition. With an emoji keyword and only the contact filter selected, no callback will ever arrive to refresh the screen. This is one reason why the filter tap redraws by itself instead of relying on the queries to do it. The redraw also comes before any new request starts, so it cannot run at the same time as the reply to a request that this tap creates.

An empty keyword must remain a quiet state. mKeyWord is null before the first search and becomes an empty string when the field is cleared, and in both cases the before-search panel should stay visible. The new onFilterChange method returns early for both values. Without that check, the first tap on an untouched screen would redraw three empty lists and probably replace the panel with the no-result one.

One limitation remains. When a tap reveals only a category that still has to be fetched, the visible lists are empty until the reply arrives, so the no-result view can appear briefly. Typing can already do this, since the local query renders before the group and contact requests are started. Fixing it properly would need a loading state for ordinary searches too, and I leave that out. WorkAppSearchActivity attaches textWatcher to its text field, and that path still calls doSearch with the same category rule, so typing behaves as before.

Tests should use fake group and contact requests that count calls and hold back their replies. They should pin down that narrowing from the unfiltered state sends no request and hides the other categories, and that widening sends exactly one request per missing category. Toggling a filter twice during a pending request must not duplicate rows. A failed category should be requested again on a later tap that shows it, a stale failure should change nothing, and a tap with a null or empty keyword should leave the before-search panel in place.

@@ -5,7 +5,8 @@
  * starts group and contact requests whose callbacks append to their own lists. Every fill step
  * calls onSearchResViewChange, which rebuilds resList from the three category lists and switches
  * between the before-search, no-result and result views. The filter icons toggled in onClick
- * decide which categories the next search covers.
+ * decide which categories are searched and shown. A toggle applies to the current keyword at once:
+ * loaded results are reused, and only shown categories without a query yet are looked up.
  */
 package com.talrira.feature.work.activity
 
@@ -56,6 +57,14 @@
      * and drops its result once a newer search has started.
      */
     private var searchSeq = 0
+    /**
+     * True once the category has been queried for the current keyword, even if the reply is still
+     * pending. doSearch resets all three. A failed request resets its own flag, so a later filter
+     * click can ask for that category again.
+     */
+    private var workSearched = false
+    private var groupSearched = false
+    private var contactSearched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,26 +172,44 @@
         // The sequence is taken before the empty check, so even clearing the field invalidates
         // pending callbacks. For example, typing "ab" gives seq 1 and clearing the field gives seq
         // 2, so a late reply for seq 1 is ignored and does not replace the before-search panel.
-        val seq = ++searchSeq
+        searchSeq++
         resList.clear()
         workList.clear()
         groupList.clear()
         contactList.clear()
+        workSearched = false
+        groupSearched = false
+        contactSearched = false
         if (keyword == null || keyword.isEmpty()) {
             findViewById<LinearLayout>(R.id.work_search_no_res).visibility = View.INVISIBLE
             findViewById<StickyListHeadersListView>(R.id.work_app_search_result).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.work_search_res_before).visibility = View.VISIBLE
             return
         }
+        searchShownCategories(keyword)
+    }
+
+    /**
+     * Queries every shown category that has not been queried for the current keyword yet. doSearch
+     * calls it for a new keyword, and a filter click calls it for the keyword already on screen.
+     * Switching a filter off and on again therefore neither repeats a request nor appends the same
+     * rows twice.
+     */
+    private fun searchShownCategories(keyword: String) {
+        // Only read here. A filter click keeps the sequence, so replies that are still pending for
+        // the same keyword stay valid.
+        val seq = searchSeq
         // The local app query returns its map directly, so it needs no searchSeq check. Its
         // results are rendered before the group and contact requests are started.
-        if (findViewById<ImageView>(R.id.work_app_search_application).isSelected || isShowAll) {
+        if (!workSearched && isCategoryShown(R.id.work_app_search_application)) {
+            workSearched = true
             // 数据库查询
             val workMap = WorkRealmUtils.dealSearchResult(keyword)
             workList.addAll(workMap["searchAppList"] as MutableList<WorkSearchResultInfo>)
             onSearchResViewChange()
         }
-        if (findViewById<ImageView>(R.id.work_app_search_group).isSelected || isShowAll ){
+        if (!groupSearched && isCategoryShown(R.id.work_app_search_group)) {
+            groupSearched = true
             // 群组查询
             WorkContext.instance.getGroupList(this, keyword, object : IWorkRequest {
                 override fun onSuccess(res: JSONObject?) {
@@ -195,16 +222,18 @@
                 override fun onFail(msg: String?) {
                     // 加载群组异常
                     if (seq != searchSeq) return
+                    groupSearched = false
                     // A failure still refreshes the view, so the other categories or the no-result
                     // panel are shown.
                     onSearchResViewChange()
                 }
             })
         }
-        if (findViewById<ImageView>(R.id.work_app_search_contact).isSelected || isShowAll ){
+        if (!contactSearched && isCategoryShown(R.id.work_app_search_contact)) {
             // Contacts are not requested when the keyword contains emoji, which leaves contactList
             // empty for this search.
             if (!EmojiUtils().containsEmoji(keyword)){
+                contactSearched = true
                 // 联系人查询
                 WorkContext.instance.getContactList(this, keyword, object : IWorkRequest {
                     override fun onSuccess(res: JSONObject?) {
@@ -215,6 +244,7 @@
 
                     override fun onFail(msg: String?) {
                         if (seq != searchSeq) return
+                        contactSearched = false
                         onSearchResViewChange()
                         // 加载联系人异常
                     }
@@ -237,10 +267,32 @@
             else -> {
             }
         }
-        // Recomputed after every click. Selecting only the contact icon makes it false, so the
-        // next search asks only for contacts; deselecting it makes it true again. The current
-        // results are not searched again here.
+        // Recomputed after every click. Selecting only the contact icon makes it false, so only
+        // contacts are shown and searched; deselecting it makes it true again.
         isShowAll = !findViewById<ImageView>(R.id.work_app_search_group).isSelected && !findViewById<ImageView>(R.id.work_app_search_contact).isSelected && !findViewById<ImageView>(R.id.work_app_search_application).isSelected
+        onFilterChange()
+    }
+
+    /**
+     * Applies the selected filters to the current keyword. Without a keyword the before-search
+     * panel stays as it is.
+     */
+    private fun onFilterChange() {
+        val keyword = mKeyWord
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        // Redraws first, because there may be nothing left to query and then no callback would
+        // refresh the view.
+        onSearchResViewChange()
+        searchShownCategories(keyword)
+    }
+
+    /**
+     * A category is shown when its filter icon is selected or when no filter is selected at all.
+     */
+    private fun isCategoryShown(filterId: Int): Boolean {
+        return isShowAll || findViewById<ImageView>(filterId).isSelected
     }
 
     /**
@@ -250,6 +302,14 @@
         // Each call rebuilds resList from scratch, so the local query and the callbacks can arrive
         // in any order and still produce the same final list.
         resList.clear()
+        // These locals stand in for the fields below, and a category that is filtered out counts
+        // as empty. The fields keep their rows, so switching the filter back shows them again.
+        val workList: List<WorkSearchResultInfo> =
+            if (isCategoryShown(R.id.work_app_search_application)) this.workList else emptyList()
+        val groupList: List<WorkSearchResultInfo> =
+            if (isCategoryShown(R.id.work_app_search_group)) this.groupList else emptyList()
+        val contactList: List<WorkSearchResultInfo> =
+            if (isCategoryShown(R.id.work_app_search_contact)) this.contactList else emptyList()
         // When exactly one category has results, all of them are listed. Otherwise each category
         // is cut to three rows plus a placeholder. For example, 5 apps, 2 groups and 0 contacts
         // give 3 apps, the more-apps row and 2 groups, which is 6 rows. 10 apps alone give all 10.
